A deployed station is saved with whatever position the GPS last happened to have. That can be hours old and from another place. When the GPS has none, the station gets 0.0 / 0.0 even if the device knows its position from the network. Make the saved position describe where the operator stands: have the device look for its position while a deploy screen opens and when a scan starts, and take the best recent GPS or network position. An old position remains the last resort, and 0.0 / 0.0 still means none. Saving must not wait, and the search must not drain the battery.

When a station is saved, the position comes from a single call, getLastKnownLocation on GPS_PROVIDER. That call measures nothing. It returns the last fix the system remembers for that provider, whatever its age, or null if there is none. The two lines after it turn null into 0.0 for both coordinates. The age of the fix is never examined, so a position from this morning's camp is stored just as readily as one from a second ago.

The second half of the problem is that the lines around the deploy flow never ask for a fix. requestDevicePermissions makes sure the app may read the position, and startScan opens the camera screen, but neither switches a provider on. Whether the remembered GPS fix is any good therefore depends on something else having used the GPS recently, perhaps a map layer or another app. The station's coordinates should not rest on that.

I see two needs that belong together: a better choice among the positions the device already has, and a prompt to the device to get a new one in time. The choice alone would still pick from stale data when nothing has been listening. The prompt alone would still ignore the network position when the GPS has no reception. With both, the value read at saving is usually seconds or a couple of minutes old.

The obvious alternative is to request a fix inside deployStation and wait for it. I reject that because the function returns a Boolean straight away and runs on the user's tap; a GPS fix can take a long time and blocking there would freeze the screen. Saving first and filling in the coordinates later is no better, since it would mean a second save of the same record, and how saveDeployment treats that would have to be checked. Looking for the position early, while the operator is still scanning or typing, uses time that is being spent anyway.

The natural moments are the two functions that already mark the start of that work. requestDevicePermissions probably runs when a deploy screen opens, so a search begun there covers the typed entry as well. startScan begins a new search at the recorder itself, which matters if the screen has stayed open while the operator walked. It also helps on a first visit, where the permission is granted only after the opening search has found nothing it may use. Neither signature changes; startScan merely gets a block body and still returns Unit.

For the search I use requestSingleUpdate on each enabled provider of the two kinds, GPS and network. The system remembers each fix it delivers as the provider's last known one, so the listener has nothing to store and its methods can be empty. I make it a single private object, and it obtains the LocationManager from the application context, so a pending request does not keep a closed screen alive. Starting again with the same listener renews the request for a provider instead of piling up listeners.

A single update ends by itself only when a fix arrives. Under dense cover or indoors it might never arrive, and the GPS would keep running. So a delayed call removes the listener after one minute. A second start has to cancel the earlier delay first, otherwise the timer from opening the screen could cut off a search begun by a scan half a minute later. Removing a listener that has already finished is harmless.

The choice at saving works in two steps. Among positions at most two minutes old, the most accurate wins. If none is that recent, the newest of all is taken, so a station that gets an old position today does not suddenly end up with zeros. Location reports an accuracy of 0.0 when it has none, which would look perfect in a plain comparison, so I rank a position without accuracy last. Two minutes is a judgement: long enough to type a serial after the fix, short enough that a fix from the previous site rarely counts.

Take a device whose GPS fix is three hours old, 8 metres accurate, from the camp, and whose network position is 20 seconds old and 30 metres accurate. The present lines store the camp's coordinates. With the new choice only the network position is recent, so it is stored, about 30 metres off instead of possibly kilometres. If a scan has meanwhile brought a GPS fix 10 seconds old and 5 metres accurate, that one wins. Now take a device with no GPS fix but the same network position: today 0.0 and 0.0 are stored, afterwards the network's coordinates are. With neither, both remain 0.0.

For age I use elapsedRealtimeNanos rather than the fix's wall-clock time. A field device can have a wrong clock, and GPS time and system time need not agree, whereas the monotonic clock compares both sides on the same scale. It needs Android 4.2 or later, so the project's minimum version should be checked. I also sort and take the first element instead of using minBy, whose behaviour on empty lists differs between Kotlin versions.

Permission handling keeps its present spirit. A SecurityException while reading yields no positions, which leads to the same 0.0 values as now. While starting the search it is swallowed, because without the permission there is simply nothing to wait for. Asking only for enabled providers also avoids the exception that requestSingleUpdate throws for a provider the device does not have, such as network location on a plain handset. The filter applies to the reading as well.

Tests should pin down the choice: a recent network position beats an old GPS one, the more accurate of two recent ones wins, a position without accuracy loses to one that has it, the newest old one is used when nothing is recent, and no position gives 0.0 twice. For the search, a test should show that starting twice leaves one full minute from the second start, and that starting without the permission does not throw. On a device it is worth confirming that the GPS indicator goes out after that minute when there is no reception.

@@ -6,7 +6,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.EditText
@@ -24,7 +30,7 @@
 
 /**
  * Saves a station as deployed, from the form or from the map: the recorder's serial and battery,
- * the comment, the operator, the time and the device's last known position. An empty serial or
+ * the comment, the operator, the time and the best known position of the device. An empty serial or
  * battery, or a failed save, plays the error sound with a toast and saves nothing; a save plays ok.
  */
 fun Activity.deployStation(info: DeploymentInfo, serial: String, battery: String, comment: String): Boolean {
@@ -42,11 +48,7 @@
     info.comment = comment
     info.dep_operator = MyApp.getOperator()
     info.deployment_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-    val location = try {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    } catch (e: SecurityException) {
-        null
-    }
+    val location = bestKnownPosition()
     info.dep_latitude = location?.latitude ?: 0.0
     info.dep_longitude = location?.longitude ?: 0.0
     info.upload_status = 0
@@ -81,6 +83,57 @@
         .show()
 }
 
+/** A position up to this age counts as taken at the station. */
+private const val recentPositionNanos = 2 * 60 * 1000000000L
+
+private const val positionSearchMillis = 60 * 1000L
+
+private fun LocationManager.positionProviders(): List<String> =
+    getProviders(true).filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+
+/**
+ * The most accurate of the recent GPS and network positions, or the newest one when none is recent;
+ * null when the device knows none or may not tell.
+ */
+private fun Activity.bestKnownPosition(): Location? {
+    val known = try {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.positionProviders().mapNotNull { manager.getLastKnownLocation(it) }
+    } catch (e: SecurityException) {
+        emptyList<Location>()
+    }
+    val now = SystemClock.elapsedRealtimeNanos()
+    return known.filter { now - it.elapsedRealtimeNanos <= recentPositionNanos }
+        .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        .firstOrNull()
+        ?: known.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+}
+
+/**
+ * Looks for one new position from each provider while the operator enters the serials. The system
+ * keeps it as the last known one, so the listener itself has nothing to do; without reception the
+ * search ends after a minute to spare the battery.
+ */
+private object PositionSearch : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start(context: Context) {
+        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        handler.removeCallbacksAndMessages(null)
+        try {
+            manager.positionProviders().forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+        } catch (e: SecurityException) {
+            // without the permission there is nothing to wait for
+        }
+        handler.postDelayed({ manager.removeUpdates(this) }, positionSearchMillis)
+    }
+
+    override fun onLocationChanged(location: Location) = Unit
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+}
+
 const val scanRequest = 1
 
 /**
@@ -95,8 +148,11 @@
     scanButton.visibility = if (typing) View.GONE else View.VISIBLE
 }
 
-/** Opens the scan screen; its two codes come back to onActivityResult. */
-fun Activity.startScan() = startActivityForResult(Intent(this, MipcaActivityCapture::class.java), scanRequest)
+/** Opens the scan screen and looks for the position meanwhile; the two codes come back to onActivityResult. */
+fun Activity.startScan() {
+    PositionSearch.start(this)
+    startActivityForResult(Intent(this, MipcaActivityCapture::class.java), scanRequest)
+}
 
 /** The device and battery serials that the scan screen returns go into the two fields. */
 fun fillScanned(requestCode: Int, resultCode: Int, data: Intent?, serialEdit: EditText, batteryEdit: EditText) {
@@ -106,8 +162,12 @@
     }
 }
 
-/** The deploy screens read the position and open the camera: a device asks for both once. */
+/**
+ * The deploy screens read the position and open the camera: a device asks for both once. Where the
+ * position is already allowed, the search for it starts here.
+ */
 fun Activity.requestDevicePermissions() {
+    PositionSearch.start(this)
     val needed = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         .filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     if (needed.isNotEmpty()) {
